Two fields in the add-attendance binding spell out their types with full package names, while every other field uses an imported short name. The spinner field's type also differs from the two spinner classes that are imported, so the header wrongly suggests which binding the field holds. Declarations and construction should read uniformly, with the same types and lookups as today.

The class declares one public final field per view of the add-attendance layout and fills each one in the constructor from a lookup on the root. Nearly every type is imported and used by its short name: Toolbar, TabLayout, MaterialButton, ChipGroup and so on. Two are not. The roll-call checkbox is declared as android.widget.CheckBox, and the spinner binding is written as binding.LayoutSpinnerThreeNewBindingImpl twice, once in the field declaration and once in the constructor's new expression. The import list next to them brings in LayoutSpinnerThreeBinding and LayoutSpinnerThreeBindingImpl, which are not the "New" class the field uses. A reader who scans the imports to learn what layoutSpinner holds gets the wrong class name. The long qualified names also break the column of otherwise uniform declarations.

The fix is to import android.widget.CheckBox and binding.LayoutSpinnerThreeNewBindingImpl, then use the short names in all three spots. I keep the new imports in the existing groups and order: CheckBox goes just before LinearLayout, and the New impl goes right after LayoutSpinnerThreeBindingImpl. I leave the two older spinner imports alone. They cost nothing, and deciding whether anything else in the class depends on them is outside this cleanup. I also considered collapsing the repeated root.findViewById calls into a helper. That would only rename a call that is already generic and short, and it would hide the one-line-per-view shape that mirrors the layout. So the lookups stay as they are. The Javadoc on layoutSpinner gets one extra clause saying it is the New variant, so the comment itself answers the question the imports used to confuse.

Nothing observable changes. The field types are the same classes, only spelled differently, so layoutSpinner.sp1 and layoutSpinner.ll1 in the attendance-record fragment resolve exactly as before. Likewise cbBackDate is still a CheckBox found by R.id.cb_back_date. Take the case where the inflated layout has no cb_back_date: today cbBackDate is null, and after the change it is still null. For the spinner, findViewById(R.id.layout_spinner) is still passed without a null check into the same constructor with the same component argument, so the nested binding is built the same way.

One naming hazard is worth checking. Once the simple name LayoutSpinnerThreeNewBindingImpl is imported, a nested class of ViewDataBinding with that same name would shadow it. ViewDataBinding has no such member, so the import resolves to the binding package class. Importing CheckBox clashes with nothing else in the imports either.

No test needs to change, since behaviour is identical. The existing compile of the subclass built by the mapper, and of the fragment reading layoutSpinner, is the real check that the types did not move. A binding test that inflates add_attendance_fragment could assert that layoutSpinner is an instance of LayoutSpinnerThreeNewBindingImpl, which pins down the distinction the clarified comment now states.

@@ -3,6 +3,7 @@
 package databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import binding.LayoutSpinnerThreeBinding;
 import binding.LayoutSpinnerThreeBindingImpl;
+import binding.LayoutSpinnerThreeNewBindingImpl;
 import bindings.LayoutNoDataBinding;
 import dynamic.school.academicDemo1.R;
 
@@ -36,9 +38,9 @@
     public final MaterialCardView cvDropDown;
     /**
      * A nested binding that wraps the included spinner layout's root view, rather than a plain
-     * view.
+     * view. It is the LayoutSpinnerThreeNewBindingImpl variant, not LayoutSpinnerThreeBinding.
      */
-    public final binding.LayoutSpinnerThreeNewBindingImpl layoutSpinner;
+    public final LayoutSpinnerThreeNewBindingImpl layoutSpinner;
     public final MaterialAutoCompleteTextView studentIdDropdown;
     public final TextView tvDate;
     public final LinearLayout llSubject;
@@ -53,7 +55,7 @@
     public final LinearLayout llFooter;
     public final MaterialButton btnSave;
     /** Whether the roll call is entered for an earlier day (sent as isBackDate). */
-    public final android.widget.CheckBox cbBackDate;
+    public final CheckBox cbBackDate;
 
     /**
      * The 0 given to ViewDataBinding means this binding observes no variables. Each plain view is
@@ -70,7 +72,7 @@
         this.cvDropDown = root.findViewById(R.id.cv_drop_down);
         // Built on the view found by R.id.layout_spinner; that view is passed on without a null
         // check.
-        this.layoutSpinner = new binding.LayoutSpinnerThreeNewBindingImpl(component, root.findViewById(R.id.layout_spinner));
+        this.layoutSpinner = new LayoutSpinnerThreeNewBindingImpl(component, root.findViewById(R.id.layout_spinner));
         this.studentIdDropdown = root.findViewById(R.id.student_id_dropdown);
         this.tvDate = root.findViewById(R.id.tv_date);
         this.llSubject = root.findViewById(R.id.ll_subject);
